The runner tests only check the builders and the runner on well-formed input, apart from one missing output folder and one bare cluster builder. Boundary and invalid inputs go unchecked:
- a null output folder passed on purpose;
- a properties file that sets its own SSH port, or leaves out the endpoint;
- a one-step data-set plan;
- a cost range that holds a single value;
- the two sensitivity configurations set in the other order;
- whether a failed runner lookup leaves the previous report alone.

These cases should be pinned down so a regression in any of these checks shows up in the suite.

The existing cases mostly drive each configuration through its builder with sensible values and then read the static `lastReport`. Where they touch invalid input, they do it once per builder and in the simplest form. The local training test builds with only an input folder and expects the "Output dir must be configured!" NullPointerException. The cluster test builds with only an id and expects the endpoint message. The sensitivity test refuses a hyperparameter configuration followed by a data-set configuration. Nothing checks the neighbouring cases, and those are where a builder check usually slips.

For local training, the gap is an output folder set to null explicitly, with fields and parameters also set. A builder could easily treat an explicit null differently from an unset field, for example by substituting a default. The check runs on build, so I expect the same exception and the same message. I cast the argument to `Path` so the call cannot become ambiguous if the setter is overloaded. Before this, nothing pins that case; afterwards, `outputDir((Path) null)` must still give "Output dir must be configured!".

For the cluster, the current test says the file names no port, so 22 applies. The natural counterpart is a file that does name one. With `sshPort=2222`, I expect `getSshPort()` to return 2222 and the report to read "ssh: alice@trainer:2222" instead of ":22". The key name probably follows the other setting names in the file, such as `sshHost` and `sshUsername`, but that still has to be checked against the loader.

I also use id exp2 in that file. The working folder then becomes /srv/alice/exp2, which confirms that the appended id comes from the loaded file rather than being fixed.

The second cluster case is a file that sets everything except the endpoint. The bare builder already fails first on the endpoint. A loaded file that supplies the SSH settings, the folders and the id should still fail on the endpoint, with the same message. I put both cluster cases in a new test method rather than growing the existing one. Each method's `lastReport` reading then stays next to its own run, as the class comment asks.

For the data-set configuration, the existing check covers two experiments by two steps giving four entries. One step is the smallest plan. I only assert what the key scheme already shows: three experiments with one step give three entries, `experiment_3-step_1` exists, and `experiment_1-step_2` does not. I deliberately leave out the sizes and seeds. The existing lines give 3 and 2 for two steps, and 4 and 8 as seeds, but they do not show how a single step maps the 4 documents. Guessing a number there would turn the test into a claim I cannot ground.

For the hyperparameter grid, the existing comment explains that the range (0.1, 1, 10) holds 0.1 and 1.0, because 10.0 exceeds the end of 1. So the end is inclusive, and a range from 1 to 1 should hold exactly 1.0. With the same two solvers the grid drops from four points to two. The report should then read "experiments: {experiment_1=[-c, 1.0, -s, 0], experiment_2=[-c, 1.0, -s, 4]}", with the same solver numbers, 0 and 4, as the wider case. This catches an off-by-one in the range, which would show up as an empty grid or as a stray 10.0.

The clash check is currently tested in one order only: hyperparameter first, data set second. If the builder rejected only the second call to a setter, the reverse order could slip through. So I add the same `IllegalArgumentException` expectation with the data-set configuration set first.

The last gap is in the failure test. A user subclass of `LocalTrainingConfiguration` has no runner overload, and the failure comes back as `SdkException` with a `NoSuchMethodException` cause. Since the cause is a failed method lookup, the platform runner is probably never reached, so `lastReport` should still hold the previous run. To make that observable, I first run a valid configuration built from the same builder and keep the report it leaves. After the failing call, I assert the report is unchanged. Without the preceding run, the assertion would only compare against whatever an earlier test left behind, which depends on test order. A run inside the method removes that dependency.

I need `assertFalse` for the one-step key check, so the static import list gains it. No other imports are needed, since `Path`, `Files`, `List`, `Map` and the configuration classes are already imported. Every existing assertion stays as it is. The change only adds cases, and the existing comments remain true.

@@ -28,6 +28,7 @@
 
 import static com.dorsadex.automl.hypermodel.runner.ModelRunner.lastReport;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -71,6 +72,14 @@
         NullPointerException noOutput = assertThrows(NullPointerException.class,
                 () -> LocalTrainingConfiguration.builder().inputDir(dir).build());
         assertEquals("Output dir must be configured!", noOutput.getMessage());
+
+        // Passing null on purpose, even after fields and parameters, is refused the same way and
+        // is not taken as "no output".
+        NullPointerException nullOutput = assertThrows(NullPointerException.class,
+                () -> LocalTrainingConfiguration.builder().inputDir(dir).outputDir((Path) null)
+                        .fields(List.of(new FieldInfo.Builder("total").build()))
+                        .parameters(Map.of("minFeaturesFrequency", 2)).build());
+        assertEquals("Output dir must be configured!", nullOutput.getMessage());
     }
 
     @Test
@@ -113,6 +122,28 @@
                 () -> ClusterTrainingConfiguration.builder().id("exp1").build());
         // A builder with only an id fails first on the missing endpoint.
         assertEquals("AutoML Service endpoint must be configured!", noEndpoint.getMessage());
+    }
+
+    @Test
+    void clusterFileWithItsOwnPortOrWithoutAnEndpoint() throws Exception {
+        Path withPort = dir.resolve("port.properties");
+        // The same settings as above plus an explicit port, which replaces the default of 22.
+        Files.writeString(withPort, "id=exp2\nendpoint=http://automl:8080\nsshHost=trainer\nsshPort=2222\n"
+                + "sshUsername=alice\nworkingDir=/srv\nsharedWorkerDir=/shared\ninputDir=/data/in\n");
+        ClusterTrainingConfiguration cfg = ClusterTrainingConfiguration.builder()
+                .loadConfiguration(withPort).sshKey("key").build();
+        assertEquals(2222, cfg.getSshPort());
+        assertEquals("/srv/alice/exp2", cfg.getWorkingDir());
+        ModelRunner.run(InvoiceModel.class, cfg);
+        assertTrue(lastReport.contains("ssh: alice@trainer:2222"));
+
+        // A file that sets everything but the endpoint fails on the endpoint, like the bare builder.
+        Path noEndpoint = dir.resolve("no-endpoint.properties");
+        Files.writeString(noEndpoint, "id=exp1\nsshHost=trainer\nsshUsername=alice\nworkingDir=/srv\n"
+                + "sharedWorkerDir=/shared\ninputDir=/data/in\n");
+        NullPointerException missing = assertThrows(NullPointerException.class,
+                () -> ClusterTrainingConfiguration.builder().loadConfiguration(noEndpoint).sshKey("key").build());
+        assertEquals("AutoML Service endpoint must be configured!", missing.getMessage());
     }
 
     @Test
@@ -144,6 +175,13 @@
         assertEquals(Map.of("randomSeed", 8, "size", 2), experiments.get("experiment_2-step_2"));
         // Two experiments times two steps give four entries.
         assertEquals(4, experiments.size());
+
+        // A single step is the smallest plan: three experiments give three entries, all at step 1.
+        Map<String, Map<String, Integer>> singleStep = new DatasetSensitivityConfiguration.Builder()
+                .numberOfExperiments(3).steps(1).analysisRatio(0.5).build().generateExperimentsConfigurationMap(4);
+        assertEquals(3, singleStep.size());
+        assertTrue(singleStep.containsKey("experiment_3-step_1"));
+        assertFalse(singleStep.containsKey("experiment_1-step_2"));
     }
 
     @Test
@@ -172,6 +210,20 @@
         assertThrows(IllegalArgumentException.class, () -> SensitivityAnalysisConfiguration.builder()
                 .hyperparameterConfiguration(hyperparameters)
                 .dataSetConfiguration(new DatasetSensitivityConfiguration.Builder().build()).build());
+        // The refusal does not depend on the order in which the two configurations are set.
+        assertThrows(IllegalArgumentException.class, () -> SensitivityAnalysisConfiguration.builder()
+                .dataSetConfiguration(new DatasetSensitivityConfiguration.Builder().build())
+                .hyperparameterConfiguration(hyperparameters).build());
+
+        // A cost range whose start equals its end holds that one value, so two solvers give two
+        // grid points.
+        LiblinearParamGridClassifier single = new LiblinearParamGridClassifier.Builder()
+                .cost(new RealMultipliedRange(1, 1, 10)).solverTypes(List.of(Solver.L2R_LR, Solver.MCSVM_CS)).build();
+        SensitivityAnalysisConfiguration.Builder singleBuilder = SensitivityAnalysisConfiguration.builder()
+                .hyperparameterConfiguration(new HyperparametersSensitivityConfiguration.Builder(single).numberOfFolds(3).build());
+        singleBuilder.inputDir(dir).outputDir(dir);
+        ModelRunner.run(InvoiceModel.class, singleBuilder.build());
+        assertTrue(lastReport.contains("experiments: {experiment_1=[-c, 1.0, -s, 0], experiment_2=[-c, 1.0, -s, 4]}"));
     }
 
     @Test
@@ -180,6 +232,9 @@
         // no runner overload is declared for a user subclass of a configuration
         LocalTrainingConfiguration own = new LocalTrainingConfiguration(builder) {
         };
+        // A good run first, so there is a report that the failed run could overwrite.
+        ModelRunner.run(InvoiceModel.class, builder.build());
+        String before = lastReport;
         // The failed lookup comes back as SdkException with the NoSuchMethodException as its
         // cause.
         SdkException error = assertThrows(SdkException.class, () -> ModelRunner.run(InvoiceModel.class, own));
@@ -187,5 +242,7 @@
         // ..." rather than just the name.
         assertEquals("Error training model " + InvoiceModel.class, error.getMessage());
         assertEquals(NoSuchMethodException.class, error.getCause().getClass());
+        // The lookup fails before the platform runner is reached, so the good run's report stays.
+        assertEquals(before, lastReport);
     }
 }
